The repair-form test helpers treat "the picked photo" as one fixed file in the temp directory, rewritten on every pick. When a test picks two photos, the form receives the same address twice and the second pick overwrites the first. The check after submitting then looks at only that one file. A submit without any pick can also pass on a file left behind by an earlier test or run. Each picked photo should be a distinct file. Submitting should verify that every photo picked since the last login is left untouched, and it should fail plainly if nothing was picked.

Today the class keeps a single static `PHOTO` pointing at "repair-leak.png" in `java.io.tmpdir`. Its own comment admits that it is "one fixed path shared by every test" which `addPhoto` rewrites each time. `addPhoto` writes a 40 by 30 PNG there and stamps it with a modification time of 1000 ms. It then hands the form a result whose data is `Uri.fromFile(PHOTO)`. After the click and `App.follow()`, `submitWithPhoto` asserts that `PHOTO.lastModified()` is still 1000. Nothing ever deletes the file.

That works for a test that picks exactly one photo. It breaks down as soon as the form holds more than one. The add cell is the adapter's last position, so the grid is clearly meant to take several photos. Take a test that calls `addPhoto` twice. Both gallery results carry file:///…/repair-leak.png, and the second write replaces the bytes of the first. The form ends up with two entries for one file. A bug where the upload sends the first photo twice, or drops one of them, cannot show up in what the test can observe. The timestamp check also covers a single file. If the upload rewrote "the first photo", that is the same file the second pick just restamped, so the helper cannot tell which entry the damage belongs to.

The fixed path causes a second, quieter problem. Because the file outlives the test and even the JVM, a test that calls `submitWithPhoto` without ever calling `addPhoto` still finds repair-leak.png from an earlier test or run, stamped 1000, and passes. If test forks run in parallel, they also share that one path in the temp directory and can race on writing it.

So what I want is this: every pick creates its own file with its own content and its own known stamp. The helpers remember which files were handed to the form since the last login. Submitting checks each of them and refuses to pass when the list is empty.

For the files I use `File.createTempFile("repair-photo-", ".png")`. It gives a unique name per pick and per JVM, so both the overwrite and the cross-process race go away. I mark each file `deleteOnExit`, and I also delete the previous test's files when `loggedIn` starts a fresh session. That stops them piling up during a long run. `loggedIn` is the right place to reset because every repair test passes through it, either directly or via `repair()`. It already calls `App.fresh()` there, so the photo bookkeeping shares the same notion of a new test. I clear the list right after `App.fresh()` and before the location property is set, which leaves the order of the existing steps untouched.

I considered simply keeping a counter and deriving a path like repair-1.png, repair-2.png under tmpdir. That would fix the overwrite within one test. But it would keep the leftover-file false pass and the sharing between processes, so a real temp file is better. I also considered having `addPhoto` return the file and letting tests do their own checking. That would push the same loop into every caller, and the point of `submitWithPhoto` is that the check happens without the test asking. Keeping the list inside the class preserves every current call unchanged. `addPhoto` stays void and `submitWithPhoto` keeps its signature and return value.

To make the photos actually distinguishable, each one gets a width of its own: 40 + n by 30, where n is its position among the picks since login. Their bytes therefore differ, and a mix-up between them would change a file's length. The stamp becomes 1000 * n ms. The first photo keeps the 1000 ms it has today, and the second gets 2000 ms. I keep whole seconds on purpose, because some file systems store modification times at one-second resolution and 1000 is already a whole second. `File.setLastModified` returns false when the stamp cannot be applied. Today that result is ignored, so a failed stamp would only surface later as a confusing "written over" message. I assert it right where it happens instead.

For each pick I record the file, its stamp and its length as they are just before the result is delivered to the activity. The record lives in a small private holder class next to the list. `submitWithPhoto` first asserts that the list is not empty, with a message saying no photo was picked. This check runs before the submit click, so a misused helper fails before any network work starts. After `App.follow()`, it walks the list and asserts that each file's `lastModified()` still equals its stamp. The message keeps the existing "the picked photo … was written over" wording with the file name added. It also asserts that each file's length is unchanged. That catches an upload that, say, compresses into the source file and then restores the timestamp. These are strictly more checks than before, and none of the existing one is loosened.

Two examples make the difference concrete. Take a test that calls `repair()`, `addPhoto` once and `submitWithPhoto`. Today it writes repair-leak.png at 40x30, stamps 1000 and asserts 1000. Afterwards it writes something like repair-photo-123.png at 41x30, stamps 1000, and asserts both 1000 and the recorded length. The outcome is the same for a well-behaved upload. Now take a test that calls `addPhoto` twice. Today the form receives the same URI twice with one 40x30 image, and only one stamp is checked. Afterwards the form receives two different URIs, for a 41x30 image stamped 1000 and a 42x30 image stamped 2000, and both are checked by name. A test that calls `submitWithPhoto` with no `addPhoto` since login passes today whenever an old repair-leak.png exists. Afterwards it fails at once with the no-photo message.

The edge cases are mostly about the bookkeeping's lifetime. If a test submits twice, the list still holds every photo from that session, and all of them should still be untouched, so I deliberately do not clear it on submit. The list lives in a static field like `PHOTO` did. That matches how these helpers are already used: one test at a time within a JVM, with `loggedIn` marking the start of each. Deleting the old files in `loggedIn` ignores the boolean from `delete()`. A file that cannot be removed is harmless now, because no later check reads it.

The header comment and the Javadoc of `submitWithPhoto` both describe a single photo, and I reword them to match. The new code needs static imports of `assertFalse` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. A test that should pin this down picks two photos on the 物业报修 form, submits, and expects success. It also expects both temp files, not one, to survive with their own stamps. A second test calls `submitWithPhoto` straight after `repair()` and expects the assertion about no photo being picked.

@@ -1,15 +1,17 @@
 /*
  * Shared steps for the repair-form tests: log in at a chosen location, open the repair screen,
- * pick options from dialogs filled by the server, attach a photo from the album, submit, and read
- * the resulting timeline. The album photo is one temp file stamped with a known modification time.
- * submitWithPhoto checks that time after the next screen runs, to catch an upload that rewrote the
- * file.
+ * pick options from dialogs filled by the server, attach photos from the album, submit, and read
+ * the resulting timeline. Each album photo is a temp file of its own, with its own size and a known
+ * modification time. submitWithPhoto checks every photo picked since the last login after the next
+ * screen runs, to catch an upload that rewrote any of them.
  */
 package com.pelretor.testutil;
 
 import static com.pelretor.testutil.App.dialog;
 import static com.pelretor.testutil.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,31 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** The repair forms of both kinds of estate (物业报修, 沙田报修): what their tests share. */
 public final class Repairs {
     /**
-     * One fixed path shared by every test; addPhoto rewrites it each time.
+     * The photos addPhoto has handed to the form since the last loggedIn, in the order they were
+     * picked. Each is a temp file of its own, so two picks never share a path.
      */
-    private static final File PHOTO = new File(System.getProperty("java.io.tmpdir"), "repair-leak.png");
+    private static final List<Picked> PICKED = new ArrayList<>();
+
+    /** One album photo as addPhoto left it: the file, its stamped modification time and its length. */
+    private static final class Picked {
+        final File file;
+        final long stamp;
+        final long length;
+
+        Picked(File file, long stamp, long length) {
+            this.file = file;
+            this.stamp = stamp;
+            this.length = length;
+        }
+    }
 
     private Repairs() {
     }
@@ -45,6 +63,11 @@
     /** A fresh start with u1 logged in, located at "lat,lng" (the home tab takes the nearest estate). */
     public static void loggedIn(String location) {
         App.fresh();
+        // The previous test's photos: nothing checks them any more.
+        for (Picked p : PICKED) {
+            p.file.delete();
+        }
+        PICKED.clear();
         // Set after fresh() and before login, since the LocationClient stub reads this property
         // each time start() runs.
         System.setProperty("homelife.location", location);
@@ -92,17 +115,33 @@
         grid.getAdapter().getView(add, null, grid).findViewById(R.id.iv_repair_gridview_item).performClick();
         App.popup().findViewById(R.id.btn_select_by_album).performClick();
         Intent gallery = App.next();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", PHOTO);
-        // A known timestamp of 1000 ms, which submitWithPhoto compares afterwards.
-        PHOTO.setLastModified(1000);
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+        int n = PICKED.size() + 1;
+        File photo = File.createTempFile("repair-photo-", ".png");
+        photo.deleteOnExit();
+        // A width of its own per photo (41 for the first, 42 for the second), so no two picked
+        // photos have the same bytes.
+        ImageIO.write(new BufferedImage(40 + n, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A known timestamp of n whole seconds (1000 ms for the first photo, 2000 ms for the
+        // second), which submitWithPhoto compares afterwards; whole seconds survive file systems
+        // that round.
+        long stamp = 1000L * n;
+        assertTrue("could not stamp " + photo, photo.setLastModified(stamp));
+        PICKED.add(new Picked(photo, stamp, photo.length()));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** Submits, runs the screen that follows, and checks that the upload left the picked photo as it was. */
+    /**
+     * Submits, runs the screen that follows, and checks that the upload left every photo picked
+     * since the last login as it was: same modification time, same length.
+     */
     public static Activity submitWithPhoto(Activity a, int submit) {
+        assertFalse("no photo was picked before submitting", PICKED.isEmpty());
         a.findViewById(submit).performClick();
         Activity next = App.follow();
-        assertEquals("the picked photo was written over", 1000, PHOTO.lastModified());
+        for (Picked p : PICKED) {
+            assertEquals("the picked photo " + p.file.getName() + " was written over", p.stamp, p.file.lastModified());
+            assertEquals("the picked photo " + p.file.getName() + " changed size", p.length, p.file.length());
+        }
         return next;
     }
 
